The WeChat share tests only ever replay a successful answer from WeChat, plus the case where WeChat is missing. Login has checks for a user cancel and a send failure, but share has none. A share the user cancels in WeChat, or one WeChat fails to send, is never shown to reach the page as a failed share. Nothing would catch such an answer being reported to the page as a success, or being lost. Cover both share answers, and show that each reaches the page as a failure and never as a success.

The file drives the page bridge against a Robolectric device that has a fake WeChat installed. For login it already replays three kinds of response through weChatAnswers: a success with a unique code, an ERR_USER_CANCEL and an ERR_SENT_FAILED. It checks the page script for each through Platform.pageGot. For share, textShareAnswerReachesThePage and shareAnswerAfterSecondsInWeChatIsTheOnlyAnswer both replay a bare new SendMessageToWX.Resp(). Its errCode is left at the default, so the page sees "success: true, code: 1000". The fourth test removes the package and expects code 2005. So the share path has no negative answer from WeChat itself. That is exactly the answer a user produces when backing out of the share sheet.

The gap matters because the share callback has its own format, with "success: true, code: 1000" and not the JSON-like "\"code\":1000" of login. It goes through WxShareActivity rather than WxLoginActivity, so the login cancel checks say nothing about it. If the share result mapping treated any answer from WeChat as a success, every current test would still pass.

What the page gets on a failed share can be read from the file itself. shareAnswerAfterSecondsInWeChatIsTheOnlyAnswer asserts that PageShadow.find("onWxShareResult({success: false") is null. So a failure answer probably starts with exactly that prefix, and a success starts with "onWxShareResult({success: true". I do not know which code the app puts on a share cancel, and I do not want to pin a number the file gives no evidence for. The new checks therefore ask for "onWxShareResult(" together with "success: false", and they require that no "onWxShareResult({success: true" script exists.

I replay two answers, a cancel with BaseResp.ErrCode.ERR_USER_CANCEL and a send failure with ERR_SENT_FAILED. These mirror the login test so the two flows are covered alike. After the cancel I also assert that "code: 2005" is absent, in the same way textShareAnswerReachesThePage does. A 2005 would mean the app thought WeChat was missing. Then the failure would come from the missing-app path rather than from the cancel we replayed.

The awkward part is that PageShadow.SENT accumulates for the whole test. After the cancel produces a "success: false" script, a second pageGot for "success: false" would be satisfied by the old script even if the send failure produced nothing at all. The login test avoids this only because cancel and fail differ in their status and code texts. For share I have no such distinguishing text. So between the two answers I clear the collected scripts. The setup already does this inline as synchronized (PageShadow.SENT) { PageShadow.SENT.clear(); }. Rather than copy that block into the test, I move it into a small private helper, forgetPageScripts, and call it from both startWithWeChat and the new test. The comment about the lock moves with it. The setup behaves exactly as before.

Splitting cancel and failure into two separate tests would also give each a clean SENT. But then the second share would not run after a finished first one. Running them in sequence also checks that a failed share leaves the bridge ready for the next share, which the existing tests do not show. Keeping both in one test covers that.

Take the cancel as an example. The test calls page.wxShareTextToSession("share-<uuid>"), opens WxShareActivity, and replays a Resp with errCode ERR_USER_CANCEL through weChatAnswers. Today no test does this, so nothing checks the outcome. After the change, the test passes only if some onWxShareResult script contains "success: false", and no "onWxShareResult({success: true" or "code: 2005" script is present. For the send failure, after the clear, the same two share checks must hold again on a fresh script list. The 2005 check is not repeated there, since WeChat is still installed.

There are edge cases in how the helpers behave. Platform.pageGot probably returns null or waits and then fails when nothing matches, and the file already wraps it in assertNotNull, so I do the same. PageShadow.find returns null when nothing matches, as the existing assertNull calls show. Clearing under the SENT lock stays correct even if scripts arrive from another thread. That is the reason the original setup used the lock.

The header comment says setup clears PageShadow.SENT, and that stays true. I extend the part about what the tests replay so it mentions that share cancel and share failure are replayed too. That way the header does not suggest share is only tested for success. The rest of the test class, weChatAnswers and initWxSdk stay untouched. The new test depends only on calls already made in the file the same way, and on the two error constants already used in the login test, so no imports are needed.

@@ -3,7 +3,8 @@
  * PageShadow.SENT, installs a com.tencent.mm package signed with the certificate read from the
  * SDK's private field, and takes the page bridge from a started MainActivity. Each test calls the
  * bridge, opens the activity the app started, replays a WeChat response through weChatAnswers, and
- * checks the callback script the page got through Platform.pageGot.
+ * checks the callback script the page got through Platform.pageGot. Login and share are both
+ * replayed with success, user cancel and send failure answers.
  */
 package com.drarorex.zjd300Android;
 
@@ -52,8 +53,7 @@
 
     @Before
     public void startWithWeChat() throws Exception {
-        // It is cleared under its own lock so that checks only see scripts from this test.
-        synchronized (PageShadow.SENT) { PageShadow.SENT.clear(); }
+        forgetPageScripts();
         app = RuntimeEnvironment.getApplication();
         // WeChat as the SDK checks it: package com.tencent.mm signed with WeChat's certificate.
         Field cert = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
@@ -111,6 +111,30 @@
         // A 2005 answer would mean the app found no WeChat, so it must not appear alongside the
         // success.
         assertNull("the request did not reach WeChat", PageShadow.find("code: 2005"));
+    }
+
+    @Test
+    public void shareCancelAndSendFailureReachThePageAsFailures() {
+        initWxSdk();
+        page.wxShareTextToSession("share-" + UUID.randomUUID());
+        Platform.open(WxShareActivity.class);
+        SendMessageToWX.Resp cancel = new SendMessageToWX.Resp();
+        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        weChatAnswers(cancel);
+        assertNotNull(Platform.pageGot("onWxShareResult(", "success: false"));
+        assertNull("a cancel is no success", PageShadow.find("onWxShareResult({success: true"));
+        // The cancel must come from WeChat's answer, not from the app finding no WeChat.
+        assertNull("the request did not reach WeChat", PageShadow.find("code: 2005"));
+
+        // The scripts so far are forgotten, so the failure below is checked on its own answer.
+        forgetPageScripts();
+        page.wxShareTextToSession("share-" + UUID.randomUUID());
+        Platform.open(WxShareActivity.class);
+        SendMessageToWX.Resp failed = new SendMessageToWX.Resp();
+        failed.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        weChatAnswers(failed);
+        assertNotNull(Platform.pageGot("onWxShareResult(", "success: false"));
+        assertNull("a send failure is no success", PageShadow.find("onWxShareResult({success: true"));
     }
 
     @Test
@@ -141,6 +165,12 @@
         assertNotNull(Platform.pageGot("onWxShareResult(", "code: 2005"));
         // This is the hint toast the app shows when WeChat is missing.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Forgets every script the page got so far, so that later checks only see newer scripts. */
+    private static void forgetPageScripts() {
+        // It is cleared under its own lock so that checks only see scripts sent after this call.
+        synchronized (PageShadow.SENT) { PageShadow.SENT.clear(); }
     }
 
     /** The page's initWxSdk; the platform runs the service it starts. */
